The level tests cut the enable and disable messages off their output by position without ever checking what they cut. If the plug-in logs an extra line or loses its disable message, the wrong lines are dropped and the failure looks like a health mismatch. The start-up test also checks only the first line of an empty run. I want these tests to confirm the enable and disable framing before comparing command output. There should also be a case showing that two permitted players keep separate max health as they level up and down.

Each level test calls run with console lines and gets back every line the server printed. Both level tests then take lines.subList(1, lines.size() - 1), trusting that the first line is the enable message and the last is the disable message. Neither checks this. The enable text appears only in enableLogsFirst, which checks index 0 of an empty run. The disable text appears only in disableLogsLast, which checks the last line after one level command.

The weakness is in how failures show up. Suppose the plug-in prints one extra line before its enable message, or stops printing the disable message. The level tests still drop exactly one line at each end. The compared window shifts, and the failure reads as a wrong max health value or a wrong level, when the real fault is in the lifecycle messages. A reader has to work backwards to see that. enableLogsFirst is also looser than its own comment. The comment says that with empty input the enable message is both the first and the second-to-last line, so the run prints exactly two lines. Only get(0) is asserted, so stray output after the enable message would pass.

I want a small helper next to run that runs the input, asserts the first line equals the enable message and the last equals the disable message, and returns the lines between them. The two message strings become private constants, because the helper, enableLogsFirst and disableLogsLast all need them. Each assertion gets a short message ("first line", "last line") so a framing failure says which end is wrong. I could instead add the two assertions inline in each test, but that repeats the same three lines and the same literals in every command test. The helper keeps each test about the output it cares about.

With the constants in place, enableLogsFirst can compare the whole result of run("") against a two-element list of the enable and disable messages. That is exactly what its comment already claims. The comment gets reworded to say the two messages are the only lines. disableLogsLast keeps its assertion but uses the constant instead of repeating the literal. Nothing in the expected text changes.

The level-band test currently uses the comment to explain the subList. Once it calls the helper, that comment becomes inaccurate. It should say that the framing lines are checked and dropped, and that what remains is one line per level command, with health falling when the level drops. The permission test changes the same way. Its expected pair stays the same: Alex at level 30 reads 20.0, Steve at level 30 reads 40.0.

The new case covers a gap in the existing tests. Only one permitted player is ever levelled, so nothing shows that one player's level change leaves another permitted player's health alone. The values can come from the band test's known outputs: level 30 gives 40.0, 3 gives 22.0, 2 gives 20.0 and 29 gives 38.0. Both Steve and Alex get experiencelevel.default, and their level commands are interleaved: Steve 30, Alex 3, Steve 2, Alex 29. The expected lines are "Steve level 30 max health 40.0", "Alex level 3 max health 22.0", "Steve level 2 max health 20.0" and "Alex level 29 max health 38.0". The band test shows that perm lines print nothing, since one perm line plus seven level lines leaves exactly seven lines in the middle. So the helper's window should hold exactly these four.

Take an example. For input "level Steve 7\n", run currently returns three lines and disableLogsLast checks only the last. That stays the same. For the band test's input, the old code drops lines 0 and 8 unseen and compares seven lines. The new helper first asserts line 0 is the enable message and line 8 is the disable message, then compares the same seven lines. On the current plug-in both paths pass with the same values. They differ only when the framing breaks: the new code then fails on "first line" or "last line" rather than on a health string.

One edge case: if run ever returned an empty list, the helper's get(0) would throw instead of asserting. That still fails the test, and it only happens if the server prints nothing at all, so I do not add a separate guard. No existing check is dropped or loosened. Every earlier expected list and string is still asserted, and the enable test and both level tests become stricter.

@@ -16,6 +16,9 @@
  * Starts the server with the plug-in from plugin.yml, feeds it console lines and reads what it prints.
  */
 class ExperienceLevelTest {
+    private static final String ENABLED = "[ExperienceLevel] \u00a7aEnabled ExperienceLevel v1.19";
+    private static final String DISABLED = "[ExperienceLevel] \u00a7cDisabled ExperienceLevel v1.19";
+
     private static List<String> run(String input) throws Exception {
         InputStream in = System.in;
         PrintStream out = System.out;
@@ -35,37 +38,58 @@
         return printed.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
+    /**
+     * Runs the console lines, checks that the enable and disable messages frame the output and
+     * returns only what the commands printed in between.
+     */
+    private static List<String> commandLines(String input) throws Exception {
+        List<String> lines = run(input);
+        assertEquals(ENABLED, lines.get(0), "first line");
+        assertEquals(DISABLED, lines.get(lines.size() - 1), "last line");
+        return lines.subList(1, lines.size() - 1);
+    }
+
     @Test
     void enableLogsFirst() throws Exception {
-        // Empty input means no console lines are run, so the enable message is the first line and
-        // also the second-to-last.
-        assertEquals("[ExperienceLevel] \u00a7aEnabled ExperienceLevel v1.19", run("").get(0));
+        // Empty input means no console lines are run, so the enable and disable messages are the
+        // only two lines.
+        assertEquals(List.of(ENABLED, DISABLED), run(""));
     }
 
     @Test
     void levelChangeSetsMaxHealthByBandUpAndDown() throws Exception {
-        List<String> lines = run("perm Steve experiencelevel.default\nlevel Steve 2\nlevel Steve 3\n"
+        List<String> output = commandLines("perm Steve experiencelevel.default\nlevel Steve 2\nlevel Steve 3\n"
                 + "level Steve 29\nlevel Steve 100\nlevel Steve 30\nlevel Steve 29\nlevel Steve 2\n");
-        // Dropping the first and last lines leaves one line per level command, and the expected
-        // health falls again when the level drops.
+        // Once the enable and disable lines are checked and dropped, one line per level command
+        // remains, and the expected health falls again when the level drops.
         assertEquals(List.of("Steve level 2 max health 20.0", "Steve level 3 max health 22.0",
                 "Steve level 29 max health 38.0", "Steve level 100 max health 40.0",
                 "Steve level 30 max health 40.0", "Steve level 29 max health 38.0",
-                "Steve level 2 max health 20.0"), lines.subList(1, lines.size() - 1));
+                "Steve level 2 max health 20.0"), output);
     }
 
     @Test
     void levelChangeLeavesPlayerWithoutPermissionAlone() throws Exception {
-        List<String> lines = run("perm Steve experiencelevel.default\nperm Alex other.permission\n"
+        List<String> output = commandLines("perm Steve experiencelevel.default\nperm Alex other.permission\n"
                 + "level Alex 30\nlevel Steve 30\n");
         // Alex lacks experiencelevel.default, so he keeps the new player's 20.0 at level 30.
-        assertEquals(List.of("Alex level 30 max health 20.0", "Steve level 30 max health 40.0"),
-                lines.subList(1, lines.size() - 1));
+        assertEquals(List.of("Alex level 30 max health 20.0", "Steve level 30 max health 40.0"), output);
+    }
+
+    @Test
+    void levelChangeTracksEachPermittedPlayerSeparately() throws Exception {
+        List<String> output = commandLines("perm Steve experiencelevel.default\n"
+                + "perm Alex experiencelevel.default\n"
+                + "level Steve 30\nlevel Alex 3\nlevel Steve 2\nlevel Alex 29\n");
+        // Each player's max health follows only his own level, so Alex's changes leave Steve's
+        // band untouched and the other way round.
+        assertEquals(List.of("Steve level 30 max health 40.0", "Alex level 3 max health 22.0",
+                "Steve level 2 max health 20.0", "Alex level 29 max health 38.0"), output);
     }
 
     @Test
     void disableLogsLast() throws Exception {
         List<String> lines = run("level Steve 7\n");
-        assertEquals("[ExperienceLevel] \u00a7cDisabled ExperienceLevel v1.19", lines.get(lines.size() - 1));
+        assertEquals(DISABLED, lines.get(lines.size() - 1));
     }
 }
